Saving a user's or the community's scores for a show only overwrites or adds entries; it never clears what was stored before. Suppose a participant appeared in an earlier result but not in the new one. Their old score stays in Realm and is still returned by the lookups, so the screen shows points that no longer belong to the current ranking.

Group saves already replace the whole result. User and community saves should behave the same way: after a save, each scope holds exactly the points of the latest list and nothing from earlier saves.

Every save method in the helper opens one write transaction on the default Realm. It stamps each incoming Point with a computedId built by getPointsComputedID and calls insertOrUpdate. The key is the show key, then the scope part, then the participant id. So within one scope there is exactly one slot per participant. insertOrUpdate only touches the slots of participants that are in the incoming list.

saveGroupPointsForShow deals with this before inserting. It walks show.getParticipants(), looks up the group's stored point for each, and deletes it. Then it inserts the new list. saveUserPointsForShow and saveCommunityPointsForShow skip that step. Their doc comments even say so: nothing is deleted first, and stored points for missing participants stay.

That is a real bug, not a harmless design choice. Take a community result for show key S1 that is first saved with points for P1, P2 and P3, and later with points only for P1 and P2. Today the second save rewrites S1-Community-P1 and S1-Community-P2. S1-Community-P3 keeps the value from the first save. getCommunitySavedParticipantPointsForShow(show, P3) goes on returning that Point, so P3 is shown with a score from a ranking that no longer contains it.

The user scope has the same flaw. A user who ranked P3 in an earlier vote and leaves it out of a new one keeps S1-U7-P3 with the old points. getUserSavedParticipantPointsForShow then reports it as part of the current vote. The fragment asks these lookups per participant, so the stale entries go straight to the screen.

The wanted behaviour is what the group save already does: a save replaces the scope's result for the show. The clean way is to pull that deletion out into one private routine. It takes the transaction's Realm, the show, and the same optional user and group that getPointsComputedID takes. For each participant of the show, it builds the key exactly as the save and lookup methods do, finds the stored Point by computedId and deletes it. All three save methods call it first thing inside their transaction, with (user, null), (null, group) and (null, null) respectively.

I prefer one shared routine over copying the group's loop twice more. The only thing that tells the scopes apart is the string from getPointsComputedID. If the delete side and the write side build the key through the same call with the same arguments, they cannot drift apart. Three copies of the loop, each calling a different public getter, would be three chances to get the arguments wrong.

The group loop calls getGroupSavedParticipantPointsForShow, which queries through Realm.getDefaultInstance(). That works because on the same thread it is the instance inside the transaction. Querying through the realm handed to the lambda says more plainly that the lookup belongs to the open write transaction, and it is what deleteFromRealm needs. The public getters stay exactly as they are, since the fragment relies on them.

The group's getter also filters on participantId besides computedId. That second condition adds nothing, because the computedId already ends with the participant id and is unique per scope and participant. So the shared routine matches on computedId alone. For the group scope it deletes exactly what the old loop deleted.

Ordering inside each transaction matters. Deletion must finish before any insertOrUpdate. Otherwise a point just written for a participant would be found by its key and removed again. The group method has a comment about this that mentions "the loop above". That loop turns into a single call, so the comment has to speak of the deletion instead.

The doc comments on the user and community saves now say the opposite of what will be true. They must say that the save replaces the scope's whole result. The summary at the top of the file says that only group saves delete first, so it has to change to cover every save.

There are some edge cases. The deletion walks show.getParticipants(), so a stored point for a participant who is no longer part of the show is not removed. Nothing ever looks such a point up, though, because every lookup goes through a participant of the show. That limit already holds for group saves.

If the incoming points were managed objects taken from the same slots, deleting first would invalidate them. The callers pass the web service response, which is probably a list of unmanaged objects, just as the group save already assumes. Passing a null user to saveUserPointsForShow already writes community keys today. The deletion follows the same arguments, so it would clear the community scope, which is consistent with where the write goes.

One caller needs checking. The fragment seems to decide whether the user has already voted by looking up the saved point of the show's first participant. With replacement, that lookup answers for the latest vote only. If a vote can leave the first participant out, that check returns null where it used to find a leftover. The ranking code probably gives every ranked participant a point, so this is likely fine, but it should be confirmed.

A test should save community points for P1, P2 and P3, then for P1 and P2, and expect null for P3 and the new values for P1 and P2. It should do the same for a user. It should also show that a user save for U7 leaves another user's points and the community points untouched, and that the group save still clears and rewrites only its own group's keys. Here, a first save of [P1, P2, P3] followed by [P2] leaves S1-U7-P1 and S1-U7-P3 with old values today. With the new behaviour, only S1-U7-P2 remains.

@@ -3,8 +3,9 @@
  * three scopes: one user's scores, one group's scores, or the community total. Each scope is told
  * apart only by the string in computedId, which getPointsComputedID builds from the show key plus
  * a user id, a group id or a Community marker, and the participant id. Each save method stamps
- * that id on every incoming Point inside one write transaction before insertOrUpdate. Group saves
- * first delete that group's stored points for the show. pointForPosition turns a ranking index
+ * that id on every incoming Point inside one write transaction before insertOrUpdate. Every save
+ * first deletes the scope's stored points for the show, so a save replaces the scope's whole
+ * result instead of merging with earlier ones. pointForPosition turns a ranking index
  * into a score.
  */
 package com.valbeto.valbeto.helpers;
@@ -56,13 +57,17 @@
 
     /**
      * The id is computed from point.getParticipantId(), so each Point must already carry its
-     * participant id. Nothing is deleted first: stored points for participants missing from the
-     * list stay.
+     * participant id. Replaces the user's whole result for the show: stored points for
+     * participants of the show missing from the list are deleted.
      */
     public void saveUserPointsForShow(final Show show, Profile user, final List<Point> points) {
 
 
         Realm.getDefaultInstance().executeTransaction(realm -> {
+
+            // The user may have left participants out of the new ranking, so clear the old result
+            // before writing the new one.
+            PointsHelper.getInstance().deleteSavedPointsForShow(realm, show, user, null);
 
             for (Point point : points) {
                 point.setComputedId(PointsHelper.getInstance().getPointsComputedID(show, user, point.getParticipantId(), null));
@@ -91,17 +96,10 @@
         Realm.getDefaultInstance().executeTransaction(realm -> {
 
             // Since we are computing the whole list we delete all previous values ...
-            for (Participant participant : show.getParticipants()) {
-                // The lookup runs inside the open transaction, which deleteFromRealm needs; this
-                // clears stale points for participants of the show that the new list leaves out.
-                Point point = PointsHelper.getInstance().getGroupSavedParticipantPointsForShow(show, group, participant);
-                if (point != null) {
-                    point.deleteFromRealm();
-                }
-            }
+            PointsHelper.getInstance().deleteSavedPointsForShow(realm, show, null, group);
 
             // Insertion runs only after all deletions, so a freshly inserted point is never
-            // deleted by the loop above.
+            // deleted by the call above.
             for (Point point : points) {
                 point.setComputedId(PointsHelper.getInstance().getPointsComputedID(show, null, point.getParticipantId(), group));
                 realm.insertOrUpdate(point);
@@ -122,12 +120,17 @@
     }
 
     /**
-     * Like the user save, this overwrites or adds points without clearing older entries.
+     * Like the user and group saves, this replaces the community's whole result for the show:
+     * stored points for participants of the show missing from the list are deleted.
      */
     public void saveCommunityPointsForShow(final Show show, final List<Point> points) {
 
 
         Realm.getDefaultInstance().executeTransaction(realm -> {
+
+            // The community ranking may no longer hold every participant, so clear the old result
+            // before writing the new one.
+            PointsHelper.getInstance().deleteSavedPointsForShow(realm, show, null, null);
 
             for (Point point : points) {
                 point.setComputedId(PointsHelper.getInstance().getPointsComputedID(show, null, point.getParticipantId(), null));
@@ -161,6 +164,24 @@
         pointsID += "-" + participantId;
 
         return pointsID;
+    }
+
+    /**
+     * Deletes every stored point of one scope for the show: the user's when user is given, the
+     * group's when group is given, the community's when neither is. Keys are built with
+     * getPointsComputedID exactly as the save methods build them. Must run inside an open write
+     * transaction on the given realm, since deleteFromRealm needs one.
+     */
+    private void deleteSavedPointsForShow(Realm realm, Show show, @Nullable Profile user, @Nullable Group group) {
+
+        for (Participant participant : show.getParticipants()) {
+            Point point = realm.where(Point.class)
+                    .equalTo("computedId", getPointsComputedID(show, user, participant.getIdParticipant(), group))
+                    .findFirst();
+            if (point != null) {
+                point.deleteFromRealm();
+            }
+        }
     }
 
     /**
